The measure delegate always routes measurement and the four intrinsic-size queries through the owner's measureStrategy. To measure one node differently, for example a fixed-size stand-in during a preview, or a recording strategy in a test, you have to overwrite the strategy on the owner itself. That also changes it for everything else that reads the owner. The delegate should accept its own replacement strategy, used for measure and for all intrinsic queries while set. Clearing it should return to the owner's current strategy. Alignment handling and the lookahead lookup should behave exactly as they do now.

Each of the five strategy-facing methods starts the same way. O, e, W, Z and f read this.owner into measureNode, then read measureNode.measureStrategy into a local. Next they fetch nodeChain, null-check it through getClass, call R0 for the lookahead delegate and null-check that too. Finally they call the matching method on the strategy, passing this, the lookahead delegate and the size argument. The strategy always comes from the owner, so the only way to change how this delegate measures is to assign a new measureStrategy on the MeasureOwner.

That is the gap. The owner is a shared object. Reassigning its strategy to get a different measurement out of one delegate is a side effect that reaches everything else that reads owner.measureStrategy. It also forces the caller to remember the old value and put it back. A test that wants to see which constraints reach measure, or a preview that wants a fixed answer for one node, has no narrower handle than that.

I will give the delegate an optional strategy of its own, held in a private field that starts out null. When the field is non-null, all five methods use it. When it is null, they fall back to owner.measureStrategy, read at the moment of the call, as they do today. A public setter assigns the field, and passing null clears it. A getter reports the current override, so callers can save and restore it around a temporary change. A small private activeStrategy method holds the choice in one place. Each of the five methods then replaces its measureNode.measureStrategy read with a call to it.

I keep the fallback as a live read of the owner rather than copying the owner's strategy into the field in the constructor. The methods deliberately fetch everything fresh on every call; the header comment says as much for the lookahead delegate, and the strategy is read the same way. A copy taken at construction would stop seeing later assignments to owner.measureStrategy. That would quietly change behaviour for every caller who never touches the new option. With a null default and a live fallback, code that never sets an override gets exactly today's result.

I also considered putting the override on MeasureOwner instead. That defeats the purpose, since the point is to leave the owner alone, and it would change a class outside this file. Another possibility is a constructor parameter for the strategy. That fixes the choice for the delegate's lifetime, and it breaks the current one-argument constructor for anything that calls it. A setter keeps the constructor signature unchanged and allows the override to be switched on and off.

The rest of each method stays as it is. measureNode is still needed for nodeChain. The two getClass checks remain, so a missing node chain or a null R0 result still throws exactly where it does now. activeStrategy runs before those checks, in the same spot as the old field read, so the order of operations does not change. In e, l0 still records the constraints first. The DurationValue construction is untouched, and L0 still receives the measure result before e returns this. o0 does not touch the strategy at all; it goes through ConfigStore and ViewHost2. So the alignment path is unaffected by an override, and the task asks for exactly that.

Here is a concrete case. Suppose no override is set and someone calls O(10). Today it returns owner.measureStrategy.minIntrinsicWidth(this, lookaheadDelegate, 10), and after the change it returns the same thing. Now suppose a strategy S is set on the delegate and Z(40) is called. Today there is no way to express this, and the call would go to owner.measureStrategy.minIntrinsicHeight with width 40. With the change it goes to S.minIntrinsicHeight(this, lookaheadDelegate, 40), and owner.measureStrategy is neither read nor modified. If the setter is then called with null and Z(40) is called again, the call goes back to the owner's strategy. If the owner's strategy was reassigned while the override was active, it is the new owner strategy that answers.

The override is a plain field with no synchronization, like the rest of the class. Measurement is probably driven from a single thread, so I see no reason to add volatile or locking for this one field. If that assumption turns out to be wrong, the owner's measureStrategy field would need the same attention.

Two comments have to change so they stay true. The class header says measurement and the intrinsic queries go to the owner's measureStrategy. It needs to mention that a strategy set on the delegate takes precedence. The O javadoc says the getClass calls throw on a null chain or R0 result. That is still true, but it is the natural place to note where the strategy now comes from, because W points back to O with "resolved the same way". The e javadoc talks about "the strategy", which reads correctly either way, so it stays as it is.

The tests should pin down four things. First, with no override, each of the five methods hits the owner's strategy with the same arguments as before. Second, with an override set, e passes the override's measure result to L0 and returns this, and the owner's strategy sees no calls. Third, clearing the override with null routes calls to the owner's strategy again, including a strategy assigned to the owner after the override was set. Fourth, the getter reflects what was last set. A test that makes R0 return null should confirm that the exception still surfaces with an override in place.

No public name changes. The owner field, the constructor and the overridden methods keep their signatures, and the only new public surface is the setter and getter pair. Callers that exist today cannot tell the difference until they opt in.

@@ -1,6 +1,7 @@
 /*
  * A zp1 delegate that hands measurement and all four intrinsic-size queries to the owner's
- * measureStrategy. Every call fetches the lookahead delegate fresh from the owner's nodeChain
+ * measureStrategy, or to a strategy set on this delegate in its place. The owner's strategy is
+ * read on every call while no such strategy is set. Every call fetches the lookahead delegate fresh from the owner's nodeChain
  * through R0 and passes it along with this. Alignment queries are computed through ConfigStore and
  * then recorded on ViewHost2.
  */
@@ -9,19 +10,50 @@
 public final class MeasureDelegate extends zp1 {
     public final MeasureOwner owner;
 
+    /**
+     * Strategy used in place of the owner's measureStrategy while non-null. Null, the initial
+     * value, means the owner's strategy is read on every call.
+     */
+    private MeasureStrategy strategyOverride;
+
     public MeasureDelegate(MeasureOwner measureNode) {
         super(measureNode);
         this.owner = measureNode;
     }
 
     /**
-     * Minimum intrinsic width for the given height. The getClass calls throw if the node chain or
-     * its R0 result is null.
+     * Replaces the owner's measureStrategy for this delegate only. Passing null restores the
+     * owner's strategy. The owner itself is left untouched, so anything else reading its
+     * measureStrategy keeps seeing the same value.
+     */
+    public final void setStrategyOverride(MeasureStrategy measureStrategy) {
+        this.strategyOverride = measureStrategy;
+    }
+
+    /**
+     * The strategy set through setStrategyOverride, or null when the owner's strategy is in use.
+     */
+    public final MeasureStrategy getStrategyOverride() {
+        return this.strategyOverride;
+    }
+
+    /**
+     * The strategy every measure and intrinsic query goes through: the override when one is set,
+     * otherwise the owner's measureStrategy as it stands at the time of the call.
+     */
+    private MeasureStrategy activeStrategy() {
+        MeasureStrategy override = this.strategyOverride;
+        return override != null ? override : this.owner.measureStrategy;
+    }
+
+    /**
+     * Minimum intrinsic width for the given height. The strategy is the override when one is set,
+     * otherwise the owner's. The getClass calls throw if the node chain or its R0 result is null.
      */
     @Override
     public final int O(int height) {
         MeasureOwner measureNode = this.owner;
-        MeasureStrategy measureStrategy = measureNode.measureStrategy;
+        MeasureStrategy measureStrategy = activeStrategy();
         mz1 nodeChain = measureNode.nodeChain;
         nodeChain.getClass();
         zp1 lookaheadDelegate = nodeChain.R0();
@@ -38,7 +70,7 @@
         l0(constraints);
         new DurationValue(constraints);
         MeasureOwner measureNode = this.owner;
-        MeasureStrategy measureStrategy = measureNode.measureStrategy;
+        MeasureStrategy measureStrategy = activeStrategy();
         mz1 nodeChain = measureNode.nodeChain;
         nodeChain.getClass();
         zp1 lookaheadDelegate = nodeChain.R0();
@@ -54,7 +86,7 @@
     @Override
     public final int W(int height) {
         MeasureOwner measureNode = this.owner;
-        MeasureStrategy measureStrategy = measureNode.measureStrategy;
+        MeasureStrategy measureStrategy = activeStrategy();
         mz1 nodeChain = measureNode.nodeChain;
         nodeChain.getClass();
         zp1 lookaheadDelegate = nodeChain.R0();
@@ -68,7 +100,7 @@
     @Override
     public final int Z(int width) {
         MeasureOwner measureNode = this.owner;
-        MeasureStrategy measureStrategy = measureNode.measureStrategy;
+        MeasureStrategy measureStrategy = activeStrategy();
         mz1 nodeChain = measureNode.nodeChain;
         nodeChain.getClass();
         zp1 lookaheadDelegate = nodeChain.R0();
@@ -82,7 +114,7 @@
     @Override
     public final int f(int width) {
         MeasureOwner measureNode = this.owner;
-        MeasureStrategy measureStrategy = measureNode.measureStrategy;
+        MeasureStrategy measureStrategy = activeStrategy();
         mz1 nodeChain = measureNode.nodeChain;
         nodeChain.getClass();
         zp1 lookaheadDelegate = nodeChain.R0();
